The war tab test claims that a war bar closed with its popup keeps its two flags when a clan settings event is posted. Today it only confirms that the earlier flags are still inside the bar, so a closed bar that draws extra flags over them still passes. The test should fail whenever the closed bar's flags change in any way, and make clear which expectation broke.

The test gathers the bar's flags once, while the popup is open, then closes it, posts the settings event and looks only at that earlier list. The assertion after the event asks whether the list has two entries and whether each entry still descends from the bar. Nothing counts what the bar holds after the event. The comment promises that a closed bar no longer redraws its flags, but the check only notices a redraw that takes the old flags out.

Call the two flags A and B. If a stale listener clears the bar and puts in C and D, A and B no longer descend from it and the present assertion fails, as it should. If the listener adds C and D without clearing, the list is still A and B, its size is still 2, both still descend from the bar, and the test passes although the bar was redrawn. Reading the bar again after the event gives A, B in the first reading and A, B, C, D in the second, so comparing the two readings fails. The clearing case still fails too, as A, B against C, D. An untouched bar gives A, B both times and passes.

The second reading has to start from the bar itself. The present collection goes through PlayerSteps.find, which is given a type and a predicate but no starting actor, so it probably searches what is on display, and a closed bar may well be out of its reach. Walking the scene2d children down from the bar works whether or not the bar is still attached. Using that same walk for both readings also keeps them comparable, and it does away with the negated add inside the predicate, which turns a search into a collector by never letting it match. The walk accepts any Actor and descends only into a Group, so it assumes nothing about how the bar nests its flags.

Both readings belong on the game thread, through GameHost.onGame, because the children are live scene state. The first must be complete before the popups close, and since it is a fresh list, later changes to the bar cannot alter it. The count of two moves ahead of the close: a bar that opens with the wrong number of flags then fails there with its own message, instead of looking like a redraw after the event. List equality also compares order, which is right here, since a bar left alone has no reason to reorder its children. I expect ClanFlag to keep identity equality as an ordinary actor, so a new flag with the same design would still count as a different one.

No existing expectation is loosened: two flags are still required, and the same two must remain in the bar. The combined assertTrue has no further role once the two assertEquals calls replace it, so its static import goes, and Actor and Group come in from scene2d. What the test now pins down is the full set of flags in the closed bar, before and after the event.

@@ -13,8 +13,9 @@
 import static com.raldaren.orcania.NewGUI.EvoStar.PlayerSteps.tap;
 import static com.raldaren.orcania.NewGUI.EvoStar.PlayerSteps.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.raldaren.orcania.GameHolder;
 import com.raldaren.orcania.GameHost;
 import com.raldaren.orcania.NewGUI.EvoStar.Containers.ClansAccesories.ClanFlag;
@@ -77,6 +78,20 @@
 		GameHost.waitUntil(() -> Perets.cachedEnemyClanMembersList != null, 10);
 	}
 
+	/** Lists the clan flags under the actor, in child order, whether or not it is still shown. */
+	private static List<ClanFlag> flagsIn(Actor actor) {
+		List<ClanFlag> flags = new ArrayList<>();
+		if (actor instanceof ClanFlag) {
+			flags.add((ClanFlag) actor);
+		}
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) {
+				flags.addAll(flagsIn(child));
+			}
+		}
+		return flags;
+	}
+
 	/** Taps the attack button on the enemy member's row. */
 	private static void attack(String id) throws Exception {
 		// The row is found by the member's id; its attack button carries the SCOUT text.
@@ -89,14 +104,14 @@
 		tap(text().CLAN_WAR);
 		// a war bar closed with its popup no longer redraws its flags when the clan's settings change
 		ClanWarRow bar = await(ClanWarRow.class, r -> true);
-		List<ClanFlag> flags = new ArrayList<>();
-		// find is used only to visit the flags: add always returns true, so the negated predicate
-		// never matches and every ClanFlag in the bar is collected.
-		GameHost.onGame(() -> PlayerSteps.find(ClanFlag.class, f -> f.isDescendantOf(bar) && !flags.add(f)));
+		List<ClanFlag> flags = GameHost.onGame(() -> flagsIn(bar));
+		assertEquals("flags in the open war bar", 2, flags.size());
 		PlayerSteps.closePopups();
 		GameHost.onGame(() -> EventBus.post(new UpdateClanSettingsEvent(Perets.currClanData)));
-		// The same two flags must still sit inside the closed bar after the settings event.
-		assertTrue(flags.size() == 2 && flags.stream().allMatch(f -> f.isDescendantOf(bar)));
+		// The closed bar must hold the same two flags after the settings event, and no others:
+		// a redraw that adds flags on top of the old ones counts as a redraw too.
+		List<ClanFlag> flagsAfter = GameHost.onGame(() -> flagsIn(bar));
+		assertEquals("flags in the closed war bar", flags, flagsAfter);
 		PlayerSteps.openClans(10);
 		tap(text().CLAN_WAR);
 		attack(grukk);
